VideoPlayHelper treats an item as playing even when there is no player to start. If the chosen item has no bound holder, or its holder cannot play video, the item is marked as playing although nothing runs. Stopping on it again then does nothing, and after scrolling away and back it gets a resume for a video that never started. Such an item should start normally once its player is available, and a resume that finds no player should stay possible later. Items that were not playing should keep their state when another item starts. isCurrentPlayPosition should keep its present answers.

The weak point is the start message. It takes newPosition from targetPosition, pauses the old item, calls setPlaying on the entry for newPosition, and only then looks for the holder. If findViewHolderForAdapterPosition returns null, or the holder is not a VideoPlayer, startPlay is never called. The entry nevertheless stays in the playing state, and playingPosition moves to newPosition. The helper's bookkeeping then describes playback that does not exist.

That wrong state blocks recovery. In playAt, requestStart is reached for an entry that is neither paused nor playing, so an entry wrongly marked as playing never asks for a start. Even if another start message did arrive, the check newPosition != playingPosition would reject it, because playingPosition already holds that position. Both routes to a real start are therefore closed while the user stays on the item.

Take playingPosition 2 and targetPosition 5, with no holder bound at 5 when the message runs. Today entry 2 ends up paused, entry 5 ends up playing, playingPosition becomes 5 and no player is called. If the holder is bound a moment later and a second start message arrives, 5 != 5 is false and nothing happens. With the new lines entry 5 keeps its init state, playingPosition is still 5, and startMissed is true. The second message passes the check, finds the player, marks the entry as playing, calls startPlay and sets startMissed to false.

Scrolling away does not repair the present state but turns it into a different fault. Both scroll handlers call setPause on the entry at playingPosition once it is outside the visible range. With playingPosition 5 and visible items 6 to 9, entry 5 becomes paused, although it never started. When the user returns, playAt sees isPause and calls resumePlay on a player that has never received startPlay for this entry. What a holder does with that call still has to be checked, but a start is clearly what the item needs.

One simple fix would be to leave playingPosition alone when no player is found. I decide against it because that field also feeds isCurrentPlayPosition, which ExploreHomeFragment asks about individual positions. Keeping the old position there would change the answers for both the old and the new item. It would probably also make the helper return to the old item when the screen resumes, although the user has scrolled on. So playingPosition moves exactly as it does today, and a separate private flag records that the start found nobody to play.

I also consider deriving the retry from the cached entry, for example by accepting the message whenever the entry is not playing. That is too broad. An entry at playingPosition can be paused on purpose, and one that has finished or failed might carry another state set by its holder, so a late start message could restart it. Besides, obtainViewData returns null when needCache is false, so there would be no state to ask. The startMissed flag covers only the case in question and works with or without the cache.

The out-of-range pause needs the same knowledge. With startMissed set there is nothing to pause, and calling setPause would recreate the false resume described above. Since the linear and staggered handlers contain the same block, I move it into pauseIfOutOfRange, so the exception is stated once and the two layouts cannot drift apart. For an item that really started, the steps are as before: the cached entry is paused and the holder, if one is found, gets pausePlay.

pauseAllCached has a related gap, because it calls setPause on every entry regardless of its state. Suppose entry 2 is playing and entry 3 exists but has never started, when position 5 gets its start. Today entries 2 and 3 both become paused, so a later visit to 3 takes the resume branch. With the isPlaying check, entry 2 becomes paused and entry 3 keeps its init state, so playAt goes through requestStart for it. Without this, an item left in init by a missed start would be spoiled as soon as any other item started.

The same check means that an entry in the error state is no longer turned into a paused one by another item's start, so a later visit can request a new start. This is a deliberate consequence, since only playing entries have anything to pause. It is not a complete rule for errors, however. If the failed item is still at playingPosition when it leaves the visible range, pauseIfOutOfRange marks it as paused, just as the handlers do now.

The resume branch of playAt has the same order problem on a smaller scale: it calls setPlaying before it knows whether a player exists. If none is found, the entry should simply stay paused, because the next playAt for that position then enters the same branch and tries again. This case therefore needs no flag. The branch does have to clear startMissed, since playingPosition now belongs to the resumed item, and a queued start message must not start that item a second time.

Some limits are intended. The helper does not poll for a holder, so recovery waits for the next call to playAt, which probably comes when scrolling stops or the screen resumes. For an item that never has video, each attempt finds no VideoPlayer and changes nothing, which is harmless. onDestroy has to reset startMissed together with targetPosition and playingPosition, otherwise a fresh attach would inherit a miss from the previous list.

A test should use a holder that is absent for the first start message and present for the second, and expect exactly one startPlay and no resumePlay. A second case should scroll the missed position out of range and back, once for each layout manager, and again expect startPlay. A third should let playAt resume a paused entry without a holder and expect resumePlay on the next attempt. I would also pin down that repeated start messages for an item that is really playing call startPlay only once, and that isCurrentPlayPosition is true for the missed position.

@@ -128,22 +128,24 @@
                     // latest scroll result after the delay is used.
                     val newPosition = targetPosition
                     if (debug) Log.e("TAG", "STATUS_START :$newPosition $playingPosition")
-                    // Does nothing if that item is already the playing one, so repeated start
-                    // messages for the same target have no effect.
-                    if (newPosition != playingPosition) {
+                    // Does nothing if that item has already been started, so repeated start
+                    // messages for the same target have no effect. A start that found no player
+                    // is tried again.
+                    if (newPosition != playingPosition || startMissed) {
                         pauseAt(playingPosition, false)
-                        // Marks every cached entry paused before the new entry is marked playing,
+                        // Pauses every entry still marked playing before the new entry is marked,
                         // which leaves the new entry as the only one in the playing state.
                         pauseAllCached()
-                        val newViewData = obtainViewData(newPosition)
-                        newViewData?.setPlaying()
-                        // If the holder isn't bound or isn't a VideoPlayer, nothing starts, yet
-                        // playingPosition still moves to the new position.
-                        recyclerView?.findViewHolderForAdapterPosition(newPosition)?.let { holder ->
-                            if (holder is VideoPlayer) {
-                                holder.startPlay(newViewData)
-                            }
+                        // If the holder isn't bound or isn't a VideoPlayer, nothing starts and the
+                        // entry is not marked playing, so a later playAt can still start it.
+                        // playingPosition moves to the new position either way.
+                        val player = findPlayerHolder(newPosition)
+                        if (player != null) {
+                            val newViewData = obtainViewData(newPosition)
+                            newViewData?.setPlaying()
+                            player.startPlay(newViewData)
                         }
+                        startMissed = player == null
                         playingPosition = newPosition
                     }
                 }
@@ -166,6 +168,11 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var resumePending = false
     /**
+     * True when the last start moved playingPosition to an item without a bound VideoPlayer.
+     * Nothing plays there yet, so the start message may run again for the same position.
+     */
+    private var startMissed = false
+    /**
      * When enabled, logs helper lifecycle and scroll state changes.
      */
     var debug = false
@@ -185,9 +192,28 @@
     private val prefLazy: Lazy<CommonPref> = lazy(CommonPrefProvider)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Pauses only entries marked playing. An entry that never started or failed keeps its state, so
+     * playAt starts it instead of resuming it.
+     */
     private fun pauseAllCached() {
         if (!needCache) return
-        viewDataCache?.values?.forEach { it.setPause() }
+        viewDataCache?.values?.forEach { data ->
+            if (data.isPlaying()) data.setPause()
+        }
+    }
+
+    /**
+     * Pauses the playing item as soon as it leaves the visible range. This calls the holder
+     * directly and skips the progress broadcast that pauseAt can send. After a missed start there
+     * is nothing to pause, and a paused entry would later be resumed without ever being started.
+     */
+    private fun pauseIfOutOfRange(firstVisibleItem: Int, lastVisibleItem: Int) {
+        if (playingPosition == -22 || startMissed) return
+        if (playingPosition in firstVisibleItem..lastVisibleItem) return
+        val cachedData = obtainViewData(playingPosition)
+        cachedData?.setPause()
+        findPlayerHolder(playingPosition)?.pausePlay(cachedData)
     }
 
     /**
@@ -236,13 +262,7 @@
         val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // Pauses the playing item as soon as it leaves the visible range. This calls the holder
-        // directly and skips the progress broadcast that pauseAt can send.
-        if (playingPosition != -22 && (playingPosition !in firstVisibleItem..lastVisibleItem)) {
-            val cachedData = obtainViewData(playingPosition)
-            cachedData?.setPause()
-            findPlayerHolder(playingPosition)?.pausePlay(cachedData)
-        }
+        pauseIfOutOfRange(firstVisibleItem, lastVisibleItem)
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 // Fallback target: the first VideoHolder seen, used only if no target has been
@@ -325,11 +345,7 @@
         val lastVisibleItems = IntArray(layoutManager.spanCount)
         layoutManager.findLastVisibleItemPositions(lastVisibleItems)
         val lastVisibleItem = lastVisibleItems.maxOrNull() ?: -1
-        if (playingPosition != -22 && (playingPosition !in firstVisibleItem..lastVisibleItem)) {
-            val cachedData = obtainViewData(playingPosition)
-            cachedData?.setPause()
-            findPlayerHolder(playingPosition)?.pausePlay(cachedData)
-        }
+        pauseIfOutOfRange(firstVisibleItem, lastVisibleItem)
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 if (view.findViewHolderForAdapterPosition(i) is VideoHolder && targetPosition == -1) {
@@ -454,10 +470,14 @@
             return
         }
         if (viewData.isPause()) {
-            // Records the resumed position as the playing one.
+            // Records the resumed position as the playing one, even if no player is bound there.
             playingPosition = position
-            viewData.setPlaying()
-            findPlayerHolder(position)?.resumePlay(viewData)
+            startMissed = false
+            // Without a player the entry stays paused, so the next playAt tries the resume again.
+            findPlayerHolder(position)?.let { player ->
+                viewData.setPlaying()
+                player.resumePlay(viewData)
+            }
         } else if (!viewData.isPlaying()) {
             requestStart()
         } else {
@@ -543,6 +563,7 @@
         // registerLifeOwner accept a fresh attach.
         targetPosition = -1
         playingPosition = -22
+        startMissed = false
     }
 
     /**
